A timed reminder is thrown away after a single failed run. When the reminder task raises an exception on the pool, the error is logged, but the entry has already left the pending set or is about to, so nobody is ever reminded. A reminder that merely could not be submitted is tried again.

A reminder whose run fails should be run again about a minute later, up to three attempts in total, with each failure logged as today. Reminders that succeed must still fire once. A run that fails partway may repeat what it already sent; that is acceptable.

The loop treats the handover to the pool as the end of a reminder's life. Once a due entry is found, it calls execute on NODE_OVER_TIME_REMIND_THREADPOOL and then removes the pojo from POJO_SET. The comment beside the removal explains that the order protects against a submission that throws: the entry stays and a later pass picks it up. Nothing comparable protects the run itself. The anonymous Runnable catches any Exception from NodeOverTimeRemindTask, logs it and returns, and by then no one holds the reminder any more.

That is the wrong way round in terms of likelihood. A rejected submission is probably rare, while the task presumably does the real work of notifying someone and can fail for passing reasons. The workflow listeners add an entry to POJO_SET when a user task is created, and probably do not add it again, so a lost entry means a lost reminder. There is a smaller hole in the same place: the copying of getRunningParams sits before the try, so an exception there is not even logged by this class.

The most obvious repair is to put the pojo back into POJO_SET from the catch block, but that races with the loop. The pool thread can fail and add the pojo before the polling thread reaches its remove call, which would then delete the entry just put back. Moving the removal ahead of the submission closes that race but gives up the present protection for a rejected submission, unless the entry is added back there too, in the middle of iterating over the same set. Keeping the entry in the set until the run succeeds needs an in-progress marker, and if pojos compare by value, a new equal reminder added meanwhile would vanish along with the old one.

So I leave the handling of POJO_SET as it is and give failed runs their own place to wait. The Runnable becomes a small nested class, RemindJob, which holds the pojo, the number of attempts made and the time of the next one. When a run fails it logs the same message as now, counts the attempt and, if fewer than three have been made, sets its next time a minute ahead and joins RETRY_QUEUE. The loop submits waiting jobs whose time has come to the same pool. I prefer this to sleeping inside the pool thread, which would hold a worker for a minute per failure and delay other reminders.

Take an execDate of 10:00:00.000, seen by a pass at 10:00:00.400, whose task throws at 10:00:01.000. Under the present lines the exception is logged, the pojo is gone from the set, and that is the end of it. Under the new lines the exception is logged, attempts becomes 1 and nextTime becomes 10:01:01.000, so the first pass at or after that moment submits the job again. If that run succeeds, nothing is queued and the reminder is finished. If it fails, say at 10:01:01.500, attempts becomes 2 and the next time is 10:02:01.500; a third failure brings attempts to 3 and the job is let go.

The retries have to be examined before the POJO_SET.isEmpty() check. That check skips the rest of the pass, and a single failed reminder with nothing else pending is exactly the case where the set is empty and the retry queue is not.

The order of submission and removal matters in the queue as well. I submit first, so that a rejected job stays queued and is tried on the next pass without using up an attempt. A job that fails very quickly may then queue itself again before the loop removes its old place. Removing through the iterator drops only the node just visited, so the newly queued one survives, and its time is a minute away, so the same pass does not run it twice.

Each attempt builds its parameter map afresh, so anything the task changes in its copy does not leak into the next run. I also move that copying inside the try, so a failure there is logged and retried like any other. The cost of retrying is that a task that notifies some people and then throws may notify them again, which is why the number of attempts is bounded. Whether NodeOverTimeRemindTask swallows some of its own errors still has to be checked; those would not reach this catch and would not be retried.

A test should pin down that a run that throws once is followed by exactly one more run, not before the interval has passed, and with POJO_SET empty in between. It should also show that a run that always throws stops after three attempts, that a successful run is never repeated, and that a rejected retry stays queued.

@@ -2,7 +2,8 @@
  * Polls a shared static set of reminder pojos about once a second and fires each one whose
  * execDate has been reached. Firing copies the pojo's parameters into a new map, submits a
  * NodeOverTimeRemindTask to the reminder pool, and then removes the pojo from the set. Other code
- * adds entries to POJO_SET, and this loop consumes them.
+ * adds entries to POJO_SET, and this loop consumes them. A reminder whose run fails waits in
+ * RETRY_QUEUE and is submitted again later, until its attempts are used up.
  */
 package com.brabelor.fast.task.automatic.schedule;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NodeOverTimeRemindThread implements Runnable {
 
@@ -27,6 +29,43 @@
     protected final static Logger LOGGER = LogManager
             .getLogger(NodeOverTimeRemindThread.class);
 
+    /** Runs allowed per reminder, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Milliseconds between a failed run and the next attempt. */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    private static final ConcurrentLinkedQueue<RemindJob> RETRY_QUEUE =
+            new ConcurrentLinkedQueue<RemindJob>();
+
+    private static class RemindJob implements Runnable {
+        private final NodeOverTimeRemindPojo pojo;
+        private int attempts;
+        private long nextTime;
+
+        RemindJob(NodeOverTimeRemindPojo pojo) {
+            this.pojo = pojo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The task takes a HashMap<String, Object>, so the String map is copied into
+                // one; each attempt gets a fresh copy, never the pojo's own map.
+                HashMap<String, Object> params = new HashMap<>();
+                params.putAll(pojo.getRunningParams());
+                new NodeOverTimeRemindTask().execute(params);
+            } catch (Exception e) {
+                LOGGER.log("调用定时提醒失败。", e);
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    nextTime = System.currentTimeMillis() + RETRY_INTERVAL;
+                    RETRY_QUEUE.add(this);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         // The loop never exits, and an interrupted sleep is ignored, so an interrupt does not stop
@@ -37,6 +76,22 @@
             } catch (Exception e) {
             }
             ;
+            // Retries come first, because they may be waiting while POJO_SET is empty.
+            Iterator<RemindJob> retries = RETRY_QUEUE.iterator();
+            while (retries.hasNext()) {
+                RemindJob job = retries.next();
+                if (System.currentTimeMillis() < job.nextTime) {
+                    continue;
+                }
+                try {
+                    ExecutorPools.NODE_OVER_TIME_REMIND_THREADPOOL.execute(job);
+                    // Drops only the visited node, so a job that has already failed again and
+                    // requeued itself is kept.
+                    retries.remove();
+                } catch (Exception e) {
+                    LOGGER.log("调用定时提醒失败。", e);
+                }
+            }
             if (POJO_SET.isEmpty()) {
                 continue;
             }
@@ -50,20 +105,8 @@
                     if (new Date().getTime() < nodeOverTimeRemindPojo.getExecDate().getTime()) {
                         continue;
                     }
-                    ExecutorPools.NODE_OVER_TIME_REMIND_THREADPOOL.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task takes a HashMap<String, Object>, so the String map is
-                            // copied into one; the pojo's own map is not handed to the task.
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.putAll(nodeOverTimeRemindPojo.getRunningParams());
-                            try {
-                                new NodeOverTimeRemindTask().execute(params);
-                            } catch (Exception e) {
-                                LOGGER.log("调用定时提醒失败。", e);
-                            }
-                        }
-                    });
+                    ExecutorPools.NODE_OVER_TIME_REMIND_THREADPOOL.execute(
+                            new RemindJob(nodeOverTimeRemindPojo));
                     // Removal comes after submission, so if submitting throws, the entry stays in
                     // the set and is tried again on a later pass.
                     POJO_SET.remove(nodeOverTimeRemindPojo);
